Callers that hold a user's desired status as a boolean, such as a switch on an admin screen, must choose between enable and disable themselves every time. The user service should accept the desired status as one flag and apply it through the existing status operations.

The interface splits status handling into two methods, enable and disable. Both take the same UserStatusParam and call context and return LansatecResult<Boolean>. That mirrors the operations well, but it pushes a branch onto every caller whose input is already a boolean. The same if/else then gets copied into each controller or job that toggles users, and each copy can pick the wrong side.

I want a single entry point that takes the flag. The only in-tree implementation implements UserService directly, so a new abstract method would break it. A default method avoids that. It must not build a new LansatecResult, because nothing in this interface shows how results are constructed. It only dispatches: true calls enable and false calls disable, and whatever those return goes back unchanged. That keeps each implementation's validation, error handling and ServiceException behaviour intact, and an implementation that overrides enable or disable is still honoured. I considered putting the flag on UserStatusParam instead. That would change a parameter type other code shares and blur what enable and disable mean, so a separate method is cleaner.

For example, calling changeStatus(param, true, ctx) returns exactly what enable(param, ctx) returns, and changeStatus(param, false, ctx) returns what disable(param, ctx) returns. Today the caller has to write that branch itself. Existing calls to add, page, enable and disable compile and behave as before, because nothing about them changes. The header comment lists the status changes among the operations, so I extend it to mention the flag form.

A test should mock enable and disable on a partial mock of the interface. It should check that each flag value reaches exactly one of them with the same parameter and context, and that the returned result is the delegate's own object. It should also check that a ServiceException thrown by the delegate comes through unchanged.

@@ -3,6 +3,7 @@
  * edits. Most methods take a parameter and the caller's LansatecCallContext and wrap their answer
  * in LansatecResult. queryByRoleIds instead returns bare User entities from the data package.
  * pageByServiceCode takes no call context and pages UserAdminPageDTO entries.
+ * changeStatus sets the status from a single boolean flag by delegating to enable or disable.
  */
 package cn.lansatec.client.resource.user.service;
 
@@ -42,6 +43,18 @@
 
     LansatecResult<Boolean> disable(UserStatusParam userStatusUpdateParam, LansatecCallContext callContext) throws ServiceException;
 
+    /**
+     * Applies the wanted status from one flag: true delegates to enable, false to disable.
+     * The delegate's result and any ServiceException it throws are passed on unchanged, so
+     * implementations need not override this method.
+     */
+    default LansatecResult<Boolean> changeStatus(UserStatusParam userStatusUpdateParam, boolean enabled, LansatecCallContext callContext) throws ServiceException {
+        if (enabled) {
+            return enable(userStatusUpdateParam, callContext);
+        }
+        return disable(userStatusUpdateParam, callContext);
+    }
+
     LansatecResult<List<UserQueryResult>> gets(UserGetsParam userGetsParam, LansatecCallContext callContext) throws ServiceException;
 
     LansatecResult<List<UserQueryResult>> query(UserQueryParam userQueryParam, LansatecCallContext callContext) throws ServiceException;
